Code that hands a packet to applyUpdate gets no answer about what happened. A player's units may have been replaced, in full or only part-way, an overhead item set or cleared, or a timed item stored. The packet may also have been dropped because the player is not known locally. From outside these all look the same, so a screen must redraw everything or poll.

Let interested code be told, per update, which player or timed item was affected, whether the units arrived whole, and which player id was unknown. Code that does not ask must see today's behaviour.

applyUpdate returns void and swallows every Exception that reaches its catch blocks, so a caller has no signal of any kind when it returns. It has handed over a stream and either some object in local state is different now or none is. The method itself knows exactly which, because each handler holds the player or the timed item in a local variable at the moment it writes to it. That knowledge is thrown away when the handler ends.

The units handler is where this hurts most. It assigns a fresh five-element array to player.units before any slot is read, and the comment there says that a failure part-way leaves the remaining slots null. The catch block after the loop is empty. A complete update and a truncated one therefore end the same way for the caller, although the second leaves the player with units missing.

Take a packet whose first byte is 0, followed by the id 7 of a known player, and then nothing. Today player.units becomes an array of five nulls, the next read fails, the exception disappears and applyUpdate returns normally. With the new code the state ends up identical, but a registered listener receives unitsUpdated with that player and complete set to false, so it can redraw that one player and decide whether to distrust what it shows.

The second blind spot is the unknown player. Both the units handler and the overhead item handler do a plain break when player is null. A packet with first byte 1 and an id of 9 that matches nobody vanishes without trace today. Under the new lines the listener gets playerUnknown(9) and the handler still breaks at the same point, reading nothing further. Whether the client can then ask the server for that player is something I have not settled; it probably depends on the connection code, and the callback is useful for diagnosis regardless.

I consider making applyUpdate return a code instead of void. That would cover the kind of change, but not the subject: the caller would still need the player or the timed item, and a single number cannot carry those along with the completeness of the units. It would also help only the code that makes the call, which is probably the network side, while the code that wants to know is more likely a screen. A small nested interface with one method per outcome carries the right object each time and can be registered from anywhere that holds the StateSync instance.

One listener is enough. A list would bring ordering and removal questions that nothing here calls for, and a client that needs fan-out can do it inside its own implementation. Passing null to setListener switches the reports off, and null is also the starting value, so code that never registers gets the same reads and the same writes as before.

For the units handler the report has to happen after the inner try, because it must go out on both the successful and the failed path. I keep two locals outside that try: updated, assigned right after the array is replaced, and complete, set to true only once the slot loop has run to its end. If the player id itself cannot be read, or the player is unknown, updated is still null and unitsUpdated is not called. That matches the fact that no units were touched.

The other two handlers can report inside their own try, directly after the writes. In the overhead item handler the call follows the if and else, so setting and clearing are both covered, and the listener reads player.groundItem to see which it was. It is also called when a clear arrives for a player who had no item, which I document rather than filter, since a redundant redraw is harmless. The timed item call comes after the expiry and the expired flag are written. With a duration of 30 and a mode of -2, the listener sees an item whose expiry is 30000 ms ahead and whose expired flag is already true, not a half-updated one.

A listener that throws is a real question. applyUpdate does not let an Exception out today, and the code around it probably relies on that. All the calls sit inside a try whose catch takes Exception, so a faulty listener cannot break packet handling. The cost is that its mistakes are silent, and I say so in the interface comment. If playerUnknown throws in the units handler, control lands in the empty inner catch and then meets a null updated, so no second report goes out for the same packet.

Threads matter a little. Registration probably happens on a different thread from the one that reads packets, so the field is volatile, and applyUpdate copies it into a local once at the start. One packet is then reported entirely to one listener, and a null check cannot be undone by someone clearing the field between the check and the call. The callbacks run on the thread that called applyUpdate; a screen that needs its own thread has to hand the work over itself.

Nothing in the wire format moves. The reads keep their order, and the points at which a handler gives up are the same. Only the null-player branches grow from a single break into a short block, and the break stays last in each. applyUpdate keeps its name, parameter and void return, so existing calls compile as they are.

A test should feed hand-built streams with a recording listener. The cases worth pinning down are a full units packet giving complete as true, one cut after the player id giving false with five null slots, an unknown id giving only playerUnknown for both first bytes 0 and 1, an overhead item set and then cleared giving two calls, and a timed item reported with its final values. An unrecognised first byte should produce no call. Finally, a listener that throws should leave applyUpdate returning normally, and the same packets without a listener should leave the same state.

@@ -9,11 +9,48 @@
 
 public final class StateSync {
   
+  /*
+   * Told what applyUpdate did to local state. Calls come on the thread that runs applyUpdate, at
+   * most one per packet, once the handler has finished with the stream and its own changes. An
+   * exception thrown by a listener is swallowed just like a failed read. A packet that changes
+   * nothing is not reported, except when it names a player that is not known locally.
+   */
+  public interface Listener {
+    
+    // player.units was replaced. complete is false when the read failed part-way: the slot being
+    // read may then be half filled and the slots after it are null.
+    void unitsUpdated(Player player, boolean complete);
+    
+    // player.groundItem was set, or cleared to null. A clear is reported even if there was no
+    // item to begin with.
+    void groundItemUpdated(Player player);
+    
+    // The item was added to GameState.timedItems or refreshed there; its fields already hold the
+    // new values.
+    void timedItemUpdated(TimedItem item);
+    
+    // A unit or overhead item update was dropped because no local player has this id.
+    void playerUnknown(int playerId);
+  }
+  
+  // Volatile because it may be set from another thread than the one applying updates.
+  private volatile Listener listener;
+  
+  // Replaces the current listener; null, the initial state, turns the reports off.
+  public final void setListener(Listener listener) {
+    this.listener = listener;
+  }
+  
   public final void applyUpdate(PacketStream packet) {
+    // Taken once, so a packet is reported to a single listener even if it is replaced meanwhile.
+    Listener target = listener;
     try {
       switch (packet.getInputStream().readByte()) {
         case 0: {
           // Rebuild the player's five unit slots
+          // updated is set once the old units are gone, complete once every slot has been read.
+          Player updated = null;
+          boolean complete = false;
           PacketStream packetIn = packet;
           try {
             int playerId = packetIn.getInputStream().readInt();
@@ -25,10 +62,14 @@
             } else {
               player = GameState.findPlayer(playerId);
             }
-            if (player == null) break;
+            if (player == null) {
+              if (target != null) target.playerUnknown(playerId);
+              break;
+            }
             // The array is replaced before any slot is read, so a read failure part-way leaves the
             // remaining slots null instead of keeping the old units.
             player.units = new Unit[5];
+            updated = player;
             
             for (int slot = 0; slot < player.units.length; slot++) {
               short typeId;
@@ -53,7 +94,12 @@
                 }
               }
             }
+            complete = true;
           } catch (Exception e) {
+          }
+          // Reported outside the inner try, so that a read failure part-way is reported as well.
+          if (target != null && updated != null) {
+            target.unitsUpdated(updated, complete);
           }
           break;
         }
@@ -68,7 +114,10 @@
             } else {
               player = GameState.findPlayer(playerId);
             }
-            if (player == null) break;
+            if (player == null) {
+              if (target != null) target.playerUnknown(playerId);
+              break;
+            }
             short itemType = packetIn.getInputStream().readShort();
             short flag = (short)packetIn.getInputStream().readByte();
             
@@ -83,6 +132,7 @@
             } else {
               player.groundItem = null;
             }
+            if (target != null) target.groundItemUpdated(player);
           } catch (Exception e) { break; }
           break;
         }
@@ -118,6 +168,8 @@
               item.expiry = System.currentTimeMillis() + duration * 1000L;
               // Any mode other than -2 leaves the expired flag unchanged.
               if (mode == -2) item.expired = true;
+              // Last, so the listener sees the final expiry and expired flag.
+              if (target != null) target.timedItemUpdated(item);
             }
             break;
           } catch (Exception e) { break; }
